Lists in the HTML shown by this view come out wrong. On older Android versions the built-in HTML parser ignores ul, ol and li, so the items run together on one line. On newer versions items get bullets, but ordered lists are never numbered. Help and news texts in the app use lists, so they read differently from phone to phone and lose meaning. Bulleted and numbered lists, nested or not, should look the same on every API level. Each item should start on its own line with a bullet or its number, and each list should be indented. Links inside list items must keep working as they do now.

Right now setHtmlText passes the text to the single-argument Html.fromHtml after only one change, turning "<br/>" into "<br>". The platform parser does everything else. Which tags it understands depends on the API level. Before API 24 it handles neither ul, ol nor li, so their content just runs on. From API 24 the legacy mode, which the single-argument call uses, handles ul and li with its own bullet and block spacing. It still treats ol as an unknown tag. So an ordered list never shows numbers, and on older devices a list is not even split into lines.

Take "<ol><li>One</li><li>Two</li></ol>". Before API 24 the current code shows "OneTwo". From API 24 it shows "One" and "Two" on separate lines, each with a bullet. Neither is what the HTML says. "<ul><li>a</li><li>b</li></ul>" is split and bulleted only on newer devices.

I can't rely on the platform's own list support, because it differs by API level. So I want all three list tags handled by code in this class. The parser offers the hook for that: the three-argument Html.fromHtml takes an ImageGetter and a TagHandler, and it calls the TagHandler for every tag it does not know. It has existed since API 1. The catch is that on newer levels the parser does know ul and li and would never pass them on.

So before parsing I rename the list tags to names the platform cannot know: "htmllistul", "htmllistol" and "htmllistli". Then the handler sees every list tag on every level. Renaming text before parsing is already how setHtmlText treats "<br/>", so it fits the file.

The renaming is a case-insensitive regular expression. It matches "<" and an optional "/", then ul, ol or li, and only when the name is followed by whitespace, "/" or ">". That lookahead matters. Without it, "<link" would become "<htmllistlink", and a later tag that merely starts with those letters would be changed too. Attributes stay in place, so "<li class=\"x\">" becomes "<htmllistli class=\"x\">". Escaped text such as "&lt;ul&gt;" is not a tag and is left alone. The match keeps the original case, so "<UL>" becomes "<htmllistUL>". For that reason the handler compares tag names with equalsIgnoreCase and does not assume the parser lowercases them, though it probably does.

The handler, ListTagHandler, is an inner class. It can read getTextSize() for the indent width, the same way the spans already read the outer listener. It keeps a Deque of ListLevel objects, one for each open ul or ol. Each level records whether it is ordered, how many items it has had, and the output offset where the list began. setHtmlText creates a new handler for every call. That way an unclosed list or a half-counted ordered list from one text cannot leak into the next one, which matters because the test calls setHtmlText twice on the same view.

Each opening or closing list or item tag first makes sure the output ends with a line break, unless the output is still empty. An opening li then appends a prefix. In an ordered list that is the incremented count followed by ". ". In an unordered list, or for an li outside any list, it is a bullet character and a space. A closing li only ends the line. Because every li start also forces a line break, a missing "</li>" does no harm. That helps, because the parser probably will not close the renamed items on its own the way it would close a real li.

For indentation I looked at two options. A margin on each item would indent properly nested lists, but only when the inner list sits inside an li. A list written directly inside another ul would get no extra indent. I chose one LeadingMarginSpan.Standard per list instead. It covers from the list's start offset to the output length when the list closes. Nested lists of either shape then sit inside the outer list's range, and their margins add up. The width is 1.5 times the text size, rounded, so it scales with the font. The span is only set when the list produced some text, which keeps empty lists from leaving zero-length paragraph spans behind. A closing list tag with no open list only ends the line.

The span starts right after a forced line break, so it begins at a paragraph boundary. It ends right after the trailing line break, at the start of the next paragraph, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not spill into that paragraph. One known limit: Standard applies the same margin to every line of a paragraph, so a long item wraps under its marker rather than under its text. I accept that for now. A hanging indent would need the prefix width measured per item, and for nested lists it would add up in awkward ways. A list left open at the end of the text gets no indent, but its items still get line breaks and markers.

With the new code, "<ol><li>One</li><li>Two</li></ol>" gives "1. One\n2. Two\n" on every level, with one LeadingMarginSpan over all 14 characters. "<ul><li>a<ul><li>b</li></ul></li></ul>" gives "• a\n• b\n". The inner span covers only "• b\n", so that line carries two indents and the first line carries one. Text without list tags parses exactly as before. The regex leaves it unchanged, and a handler that ignores every other tag acts like the null handler the single-argument call uses.

Links inside items are unaffected. The URLSpan loop runs on the parsed result, so an "<a>" inside an li still becomes a UrlClickSpan and still reports to the listener. The only visible difference for callers is the list layout: on newer devices a bulleted list now uses this class's bullet character and margin in place of the platform's BulletSpan.

Some comments have to follow this. The class header now says lists are laid out the same on every level. The setHtmlText javadoc describes the list handling. The comment in formatText notes that text from XML gets lists laid out as well as links routed. New imports are needed for Editable, LeadingMarginSpan, XMLReader, ArrayDeque and Deque. I add the constants for the renamed tags, the bullet and the indent factor next to the listener field.

A test should check that the ordered example yields the text "1. One\n2. Two\n" with exactly one LeadingMarginSpan. It should check that the nested example yields two margin spans, one inside the other. It should feed upper-case tags and an item without a closing tag. It should confirm that "<link>" and other look-alike tags are untouched. Finally, it should check that a link inside an li is still a UrlClickSpan that calls the listener with its URL.

@@ -4,17 +4,21 @@
  * URLSpan with a UrlClickSpan, and sets up link clicking. The constructor runs it once on the text
  * given in XML, and setTextHtml runs it later with links enabled. Each UrlClickSpan reads the
  * outer listener field at tap time, so a listener set after the text is in place still receives
- * clicks.
+ * clicks. Bulleted (ul) and numbered (ol) lists, nested or not, are laid out the same way on every
+ * API level: each item starts on its own line with a bullet or its number, and each list is
+ * indented one step further than the list around it.
  */
 package ir.selbeto.kgfm.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HTMLTextView extends AppCompatTextView {
 
     /**
@@ -29,6 +38,18 @@
      * taps do nothing.
      */
     public OnLinkClickListener listener = null;
+
+    /**
+     * List tags are renamed to these before parsing, so the platform parser passes every one of
+     * them to ListTagHandler on every API level instead of handling some of them itself.
+     */
+    private static final String LIST_TAG_PREFIX = "htmllist";
+    private static final String LIST_UL = LIST_TAG_PREFIX + "ul";
+    private static final String LIST_OL = LIST_TAG_PREFIX + "ol";
+    private static final String LIST_LI = LIST_TAG_PREFIX + "li";
+    private static final String BULLET = "\u2022 ";
+    // Indent of one list level, as a multiple of the text size.
+    private static final float LIST_INDENT_EMS = 1.5f;
 
     public HTMLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +58,7 @@
 
 
     private void formatText(Context context, AttributeSet attrs, int defStyle) {
-        // Parsed by setHtmlText, so its links too go to the listener.
+        // Parsed by setHtmlText, so its links too go to the listener and its lists are laid out.
         setHtmlText(getText().toString(), true);
 
     }
@@ -45,10 +66,14 @@
     /**
      * Parses text as HTML and swaps every URLSpan for a UrlClickSpan over the same range. text
      * must not be null. linksClickable true makes links tappable; false leaves them inert.
+     * List tags (ul, ol, li) are laid out by ListTagHandler: a bullet or the item's number starts
+     * each item, and every list is indented one step further than the list around it.
      */
     public void setHtmlText(String text, boolean linksClickable) {
 
-        Spanned spanned = Html.fromHtml(text.replace("<br/>", "<br>"));
+        // List tags are renamed first so the platform parser hands all of them to the handler.
+        String html = prepareListTags(text.replace("<br/>", "<br>"));
+        Spanned spanned = Html.fromHtml(html, null, new ListTagHandler());
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
 
         // The spans are collected before the loop changes them, so each original URLSpan is
@@ -75,6 +100,15 @@
         setLinksClickable(linksClickable);
     }
 
+    /**
+     * Renames ul, ol and li tags, opening or closing and in any case, to the LIST_TAG_PREFIX
+     * names. A tag only matches when its name is followed by whitespace, '/' or '>', so tags that
+     * merely start with the same letters, such as link, stay as they are.
+     */
+    private static String prepareListTags(String html) {
+        return html.replaceAll("(?i)<(/?)(ul|ol|li)(?=[\\s/>])", "<$1" + LIST_TAG_PREFIX + "$2");
+    }
+
     public void setListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
@@ -112,6 +146,61 @@
         }
     }
 
+    /**
+     * Lays out the renamed list tags while the HTML is parsed. Each parse gets a new handler, so
+     * open lists and item numbers never carry over from one text to the next. Every list is
+     * covered by one LeadingMarginSpan, so a list inside another is indented by both.
+     */
+    class ListTagHandler implements Html.TagHandler {
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_OL);
+            if (ordered || tag.equalsIgnoreCase(LIST_UL)) {
+                ensureLineBreak(output);
+                if (opening) {
+                    levels.push(new ListLevel(ordered, output.length()));
+                } else if (!levels.isEmpty()) {
+                    endList(levels.pop(), output);
+                }
+            } else if (tag.equalsIgnoreCase(LIST_LI)) {
+                // Every item starts on a new line, so a missing closing li does no harm.
+                ensureLineBreak(output);
+                if (opening) {
+                    startItem(output);
+                }
+            }
+        }
+
+        private void startItem(Editable output) {
+            ListLevel level = levels.peek();
+            if (level != null && level.ordered) {
+                level.count++;
+                output.append(level.count + ". ");
+            } else {
+                // An li outside any list is shown as a bullet item.
+                output.append(BULLET);
+            }
+        }
+
+        private void endList(ListLevel level, Editable output) {
+            int end = output.length();
+            if (level.start < end) {
+                int indent = Math.round(getTextSize() * LIST_INDENT_EMS);
+                output.setSpan(new LeadingMarginSpan.Standard(indent), level.start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
     class LinkUrlSpan extends ClickableSpan {
         final URLSpan urlSpan;
 
@@ -135,6 +224,21 @@
         }
     }
 
+    /**
+     * One open ul or ol: whether its items are numbered, how many items it has had so far, and
+     * where its text begins in the output.
+     */
+    static class ListLevel {
+        final boolean ordered;
+        final int start;
+        int count = 0;
+
+        ListLevel(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.start = start;
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String id);
     }
